On the other-briefings list, starting a new search or a refresh while an earlier page is still loading can mix results. The older answer is still accepted when it arrives, so rows for the previous keyword can end up beneath the new ones and the paging position moves on, so a page of the new search is never fetched. A load-more that overlaps a refresh can also show the first page twice. The list should only ever reflect the most recent request, with no foreign, repeated or skipped rows, and superseded requests should no longer affect the screen or report errors.

The trouble lies in how loadPage shares state between requests. Each call sends the current keyword and pageIndex, and its handler later writes to the same adapter and the same pageIndex. Nothing in onSuccess, onError or onFinished asks whether the request being answered is still the one the screen cares about. The only thing captured per request is mode, which decides between replacing and appending, and that is not enough once two requests overlap.

The handle array makes it a little worse. It has one slot, and every loadPage call overwrites it, so the handle of the earlier request is lost while that request is still running. The field comment says onDestroy passes this array to RequestHelper.cancelRequests, which means only the newest request can be cancelled there. An older one keeps its callbacks into the activity.

Take a keyword with 45 matches, the first 20 rows on screen and pageIndex at 1. A load-more for page 1 is in flight when a refresh runs with a different keyword that has 30 matches. The refresh puts pageIndex back to 0 and its answer comes first: 20 rows, 20 is below 30, pageIndex becomes 1. Then the old answer arrives with mode 1 and appends 20 rows of the previous keyword. The count is 40, which is below that response's total of 45, so pageIndex becomes 2. The next load-more asks for page 2 of the new keyword, and its rows 21 to 30, which sit on page 1, are never requested. With the new lines the old answer returns before touching anything, the list stays at 20 rows, pageIndex stays at 1, and the next page brings the count to 30 and reaches setNoMore(true).

The remedy I want is a running number. loadPage raises latestRequest and keeps its own value in a final local, and every handler compares the two. A mismatch means a newer request has started. Comparing keywords instead would be tempting, but it misses a repeated refresh with the same text and two load-more calls for the same page, the latter of which would still add rows twice. A number distinguishes requests whatever their parameters are.

I also cancel the previous request before its handle is overwritten, using the same RequestHelper call that already serves onDestroy. Cancelling alone is not something I want to rely on: an answer may already be on its way to the handler, and cancelRequests may itself lead to onError, which I still have to check. So the number is raised first and the cancel follows, and anything the cancelled request delivers is already out of date. The null check covers the very first call, when the slot has never been filled.

Letting the latest request win opens one case that needs care. If a load-more starts while a refresh is pending, pageIndex is still 0, so it asks for page 0 and supersedes the refresh. Today both answers are used: the refresh sets 20 rows and moves to 1, then the load-more appends the same 20 and moves to 2, giving 40 rows with page 1 skipped. If I only dropped the refresh, the first page would be appended to whatever rows were there before. Hence replaceRows is true for a refresh and also whenever the requested page is 0. The same example then gives 20 rows and pageIndex 1.

Blocking load-more during a refresh is the alternative, but onLoadMore would then return without starting anything, and whether the list view copes with that depends on the library. Treating page 0 as a replacement needs no such assumption. It also fits the meaning of the page: first-page rows never belong below other rows.

I record the requested page in a local and set pageIndex to page + 1 instead of incrementing the shared field. For the current request the result is the same, but the advance is now tied to the page that was actually fetched.

On failure, a superseded request returns before super.onError, so whatever that method does, probably a message to the user, no longer happens for a request nobody waits for. The current request still gets it, followed by renderList with null. A failed load-more of page 0 now goes down the replace branch, as a failed refresh does. In onFinished I keep super.onFinished for every request, since it may do bookkeeping, and call recyclerView.W() only for the latest one, so an older request cannot trigger it while a newer one is running.

The signature of loadPage stays, and AppointMainActivity only starts this activity by its class, so it needs nothing. A test should deliver answers out of order: refresh then stale load-more, checking 20 rows and pageIndex 1; a load-more overlapping a refresh, checking that the first page appears once; and a late failure of an old request, checking that rows survive. The ordinary sequence for 45 items, with pageIndex at 1 and then 2 and paging ending on the third page, should be pinned too.

@@ -4,8 +4,9 @@
  * The list's onRefresh and onLoadMore callbacks both go through loadPage, which queries the server
  * with the current keyword and pageIndex and hands the rows to renderList. The keyword and
  * pageIndex fields are shared between those callbacks and the response handler: onRefresh resets
- * them, and a successful response advances pageIndex. Coming back from the detail screen with
- * RESULT_OK calls A again.
+ * them, and a successful response advances pageIndex. Only the latest request counts: starting a
+ * request cancels the one before it, and anything the older one still delivers is ignored.
+ * Coming back from the detail screen with RESULT_OK calls A again.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.qktb;
 
@@ -43,17 +44,24 @@
     private ZRecyclerView recyclerView;
     /**
      * Zero-based number of the next page to request; reset to 0 on refresh and incremented after
-     * each successful response that leaves more items.
+     * each successful response to the latest request that leaves more items.
      */
     private int pageIndex = 0; //页码
 
     private BriefingAdapter adapter;
 
     /**
-     * Holds the handle of the latest request only; each loadPage call overwrites slot 0, and
-     * onDestroy passes this array to RequestHelper.cancelRequests.
+     * Holds the handle of the latest request only; each loadPage call cancels the request in
+     * slot 0 before overwriting it, and onDestroy passes this array to
+     * RequestHelper.cancelRequests.
      */
     private String[] requestTasks = new String[1];
+
+    /**
+     * Number of the latest request; raised by every loadPage call. A response whose own number
+     * differs belongs to a superseded request and must not touch the list or pageIndex.
+     */
+    private int latestRequest = 0;
 
     private void initRes(){
         keyword = "";
@@ -86,8 +94,8 @@
 
             @Override
             public void onLoadMore() {
-                // Mode 1 appends the next page at the current pageIndex without re-reading the
-                // keyword.
+                // Requests the page at the current pageIndex without re-reading the keyword. The
+                // rows are appended, unless a refresh is still pending and this is page 0 again.
                 loadPage(1);
             }
         });
@@ -154,24 +162,38 @@
     }
 
     /**
-     * 网络请求.
+     * 网络请求. 0 refreshes the list, 1 loads the next page; either way the request replaces any
+     * earlier one that is still running.
      */
     public void loadPage(int refreshOrLoadMore) {
 
-        final int mode = refreshOrLoadMore;
+        // Take the new number before cancelling, so that whatever the cancelled request still
+        // delivers is already out of date.
+        final int request = ++latestRequest;
+        if (requestTasks[0] != null) {
+            RequestHelper.cancelRequests(requestTasks);
+        }
+
+        final int page = pageIndex;
+        // The first page never belongs below other rows, even when a load-more asks for it
+        // because it overtook a pending refresh.
+        final boolean replaceRows = refreshOrLoadMore == 0 || page == 0;
         // Page size is fixed at 20.
         requestTasks[0] = PelrirexApiRequests.queryOtherBriefings(keyword,
-                pageIndex, 20, new ZResponse<BriefingBean>(BriefingBean.class) {
+                page, 20, new ZResponse<BriefingBean>(BriefingBean.class) {
                     @Override
                     public void onSuccess(Response call, BriefingBean briefingBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
-                            renderList(briefingBean.datalist, mode == 0);
+                            renderList(briefingBean.datalist, replaceRows);
                             // Example with totalelements 45: counts of 20 and 40 stay below 45, so
                             // pageIndex goes to 1 and then 2; after the third page the count
                             // reaches 45 and setNoMore(true) ends paging. An empty adapter also
                             // advances pageIndex.
                             if (adapter.getItemCount() < briefingBean.totalelements || adapter.getItemCount() == 0) {
-                                pageIndex++;
+                                pageIndex = page + 1;
                             } else {
                                 recyclerView.setNoMore(true);
                             }
@@ -182,17 +204,24 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        // A superseded or cancelled request fails silently.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.onError(code, error);
-                        // On failure a refresh passes null to setDatas and a load-more passes null
-                        // to addDatas; mode is captured when the request is made so the right
-                        // branch is chosen.
-                        renderList(null, mode == 0);
+                        // On failure the first page passes null to setDatas and a later page passes
+                        // null to addDatas; replaceRows is captured when the request is made so the
+                        // right branch is chosen.
+                        renderList(null, replaceRows);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        recyclerView.W();
+                        // While a newer request is running, W is left to that one.
+                        if (request == latestRequest) {
+                            recyclerView.W();
+                        }
                     }
                 });
     }
